In FbDefaultVideoView, togglePlayback spells out the visibility of the play button and the optional cover separately each time it hides or shows them, and both outcomes of a path lookup that yields nothing repeat the same recovery steps. These copies can drift apart and leave the button and cover out of step. State this rule once, with no change to what users see or callers get.

The play button and the cover act as a pair in togglePlayback. Both are hidden when a path lookup begins and again after mediaPresenter.start(), and both are shown when the lookup fails or returns an empty string. Each of these four places sets binding.playButton.visibility and then repeats a null check on coverView with a forced unwrap. Nothing ties the copies together, so someone who adjusts one of them can easily miss the other three. The onSuccess callback also hides the spinner as the first visibility step of both its branches, which hides the fact that this step does not depend on data.

I want one private method, setStartViewsVisible, that takes a Boolean and applies the resulting visibility to the button and, if there is one, the cover. A method that only restores the views after a failed lookup would cover two of the places and leave the two hiding copies as they are. The Boolean form serves all four, and each call still says which direction it goes. I keep the spinner out of the method because it does not follow the pair: it becomes visible when the lookup starts, but the branch that calls mediaPresenter.start() directly does not touch it.

Take a lookup that returns "". Today the else branch sets the spinner to GONE, the button to VISIBLE and a non-null cover to VISIBLE. With the new code the spinner is set to GONE before the emptiness check, and setStartViewsVisible(true) then gives the same three values in the same order. For "clip.mp4", the spinner still goes to GONE before setMediaPathCacheable(data, false) and the recursive togglePlayback(). When the presenter already has a path, the button and cover still become GONE only after start() is called.

Two details need care. The shared spinner line has to stay below the early return for isPlaying() or isPrepared(), because a dropped result does not touch the spinner today and a refactoring should not alter that. The cover is optional, so the method uses a safe call on coverView, which does nothing when the cover is null, just as the present checks do. The failure paths also show the button without consulting any setting. Whether that suits a view whose controls are disabled is a separate question, so I leave that behaviour alone.

No signature changes, and callers that install a cover through setCoverView and start playback from it need no adjustment. A test should pin down the visibility of the button, cover and spinner after a failed lookup, after an empty result and after a usable path, each with and without a cover. It should also check that a result arriving while playback is already running leaves all three views untouched.

@@ -437,10 +437,7 @@
             if (coverUrlProvider != null) {
                 // While the path is fetched, the play button and cover are hidden and the spinner
                 // is shown. Each outcome below either restores this state or starts playback.
-                binding.playButton.visibility = GONE
-                if (coverView != null) {
-                    coverView!!.visibility = GONE
-                }
+                setStartViewsVisible(false)
                 binding.loading.visibility = VISIBLE
                 // 子线程获取媒体地址
                 Single.create<String> { emitter ->
@@ -453,10 +450,7 @@
                         override fun onFailed(code: Int, e: Throwable?) {
                             // 加载失败，重新显示播放按钮和封面视图
                             binding.loading.visibility = GONE
-                            binding.playButton.visibility = VISIBLE
-                            if (coverView != null) {
-                                coverView!!.visibility = VISIBLE
-                            }
+                            setStartViewsVisible(true)
                         }
 
                         override fun onSuccess(data: String) {
@@ -466,20 +460,16 @@
                             if (isPlaying() || isPrepared()) {
                                 return
                             }
+                            binding.loading.visibility = GONE
                             if (data.isNotEmpty()) {
                                 // 回调发生在主线程，设置媒体路径并递归调用togglePlayback进行播放
-                                binding.loading.visibility = GONE
                                 // The fetched path is set without caching. The next togglePlayback
                                 // call then takes the non-empty branch, so there is one level of
                                 // recursion unless the presenter still reports an empty path.
                                 mediaPresenter.setMediaPathCacheable(data, false)
                                 togglePlayback()
                             } else {
-                                binding.loading.visibility = GONE
-                                binding.playButton.visibility = VISIBLE
-                                if (coverView != null) {
-                                    coverView!!.visibility = VISIBLE
-                                }
+                                setStartViewsVisible(true)
                             }
                         }
                     })
@@ -493,14 +483,24 @@
             }
             // 如果已经设置了媒体路径，则直接调用媒体展示器开始播放
             mediaPresenter.start()
-            binding.playButton.visibility = GONE
-            if (coverView != null) {
-                coverView!!.visibility = GONE
-            }
+            setStartViewsVisible(false)
             resumeAfterSeek = false
             resumePosition = 0
         }
         return this
+    }
+
+    /**
+     * 同步切换播放按钮和封面视图的显示状态
+     *
+     * The loading spinner is not part of this pair and is handled by the caller.
+     *
+     * @param visible true 表示显示，false 表示隐藏
+     */
+    private fun setStartViewsVisible(visible: Boolean) {
+        val visibility = if (visible) VISIBLE else GONE
+        binding.playButton.visibility = visibility
+        coverView?.visibility = visibility
     }
 
     /**
